The dispatch method in ActionRunner is hard to read and risky to change. Locals declared at its top are shared by unrelated cases, so a reader has to trace the whole switch to know what a return value can be. The slot-table search is a deeply nested block that writes the same identity test twice, and the scroll case repeats its per-axis and per-node work. Make each case understandable by itself, with every repeated rule stated once. Every kind must keep its number, result, side effects, evaluation order and exception behaviour.

The trouble starts at the top of dispatch. Three locals, matched, location and result, are set up before the switch for every kind, although each serves only one or two cases. Their comments have to name case numbers to explain them, a sign that they sit in the wrong place. Anyone who changes one case has to check that no other case depends on the shared value.

matched is the weakest of the three. It is false and stays false, yet cases 5 and 9 end in a conditional that yields true or matched. To learn that the negative answer is FALSE, a reader has to go back to the declaration. The condition is already a boolean, so returning it directly gives the same boxed Boolean. If the state holds true and bits(15) is 0, case 5 gives TRUE before and after; if bits(15) is 4, it gives FALSE both times.

result is used in two unrelated ways. Case 19 copies location into it only to test it for null a few lines later, and case 13 uses its initial null as the answer for a detached node. Case 13 also overwrites node with null just to skip the next block. I want the detached branch to return null outright and the attached path to return the rectangle. A null node still fails at getNodeState(), because that call stays first.

The slot-table search is the largest knot. It needs a labelled loop because a match can turn up in the node check or in the slot scan, and the latter has to leave two levels of loop. The node check asks whether the candidate is not the argument and puts the direct match in the else branch, while the slot scan phrases the same question with a continue. They are one rule written in two shapes, and a change to one could easily miss the other.

I move the search into a private method that returns a GroupPosition or null. A return inside the try replaces the label and the breaks, and the finally block still closes the reader on a match, on no match and on an exception. That also keeps the ordering in case 19, where the search reader is closed before a second one is opened for the trace.

The identity test becomes a small method of its own, holds, and there is one trap in it. Today a candidate that is neither the argument nor a WrappedValue is compared as null against the argument. With a null argument, then, a plain string in a slot counts as a match. The tidy version, which returns false for anything that is not a wrapper, would change that. I keep the comparison exactly as it is and say so in its comment, since this work is about structure and not about which groups match.

Take a group whose slots start at 10 while the next group's record gives 13. Both forms compute a count of 3 and look at slots 0, 1 and 2. If slot 2 holds a WrappedValue whose wrapped field is the argument, the present loop falls through its two inequality tests and records slot 2; the new loop gets true from holds and returns the same position. The last group still ends at slotsSize, and the search still steps forward by one group.

The scroll case has the same problem in a milder form. The two deltas differ only in which axis they read, and each spells out its own null checks around the subtraction. One helper taking a range and a previous value covers both. With a previous horizontal value of 100 and a current one of 140, newLeft is 40 in either form. With no previous vertical value, newRight is 0.0F and the vertical supplier is not called for the delta.

I keep previousHorizontal and previousVertical as locals rather than reading the scope fields in the helper calls. At present both are read before either range is evaluated. Reading the vertical one after the horizontal supplier has run would probably be harmless, but it would be a new order for no gain, and I want the order to be plainly the same.

The bounds refresh for the focused and the hovered node is also one block written twice. I want a helper that takes the entry and the node info, returns early if either is null, and otherwise computes the rectangle and applies it, ignoring IllegalStateException. As each node has its own call, a failure on the focused node still leaves the hovered one to be refreshed, as today.

What stays outside that helper matters as much as what goes in. The currentNodes() lookups are outside the try now, so an IllegalStateException from them propagates. Passing the looked-up entry as an argument keeps that, because arguments are evaluated before the helper is entered. Arguments also run left to right, so the node info is still read after the lookup. With the shared entry variable gone, the later lookup by virtualId declares its own.

I considered going further and giving each action its own class, or replacing the integer kinds with an enum. Both reach outside this class: callers construct it with literal kinds such as 0, 15, 23 and 24, and those have to keep working. Moving every short case into a method would not help either, since a cast followed by one call is clearest where it stands. Only logic that is nested or repeated is worth a name.

All the new methods can be private and static, since none of them needs kind, receiver or argument from the instance. That makes their inputs explicit and leaves the class's public surface alone. I place them after dispatch, so that the switch still comes first and the details follow it.

Tests should pin the places where a rewrite like this could slip. For case 19 these are a direct node match, a wrapped slot match, no match, a null argument against a plain value, and a reader closed when reading throws. For case 13 they are attached and detached nodes. For case 2 they are a first call without previous values, a change on one axis only, and an IllegalStateException for the focused node with the hovered one still updated. Cases 5 and 9 each need both answers.

@@ -38,13 +38,6 @@
     @Override
     public final Object dispatch() {
         int k = kind;
-        // Stays false; cases 5 and 9 return it as their negative answer.
-        boolean matched = false;
-        // Filled only by the slot-table search in case 19, and left null when nothing matches.
-        GroupPosition location = null;
-        // Holds the value returned by cases 13 and 19, and stays null unless one of those cases
-        // sets it.
-        Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object arg = argument;
         Object recv = receiver;
@@ -116,65 +109,14 @@
             case 19: {
                 ComposerScope composer = ((CompositionHolder) recv).composer;
                 GroupTable table = composer.slotTable;
-                GroupReader reader = table.openReader();
-
-                // Find the first group whose node or one of whose slots holds the argument, directly or wrapped.
-                try {
-                    // The labelled loop lets a match found in either the node check or the slot
-                    // scan leave both loops at once. The finally block closes the reader even if
-                    // reading throws.
-                    search:
-                    for (int group = 0; group < table.groupsSize; ) {
-                        // A node matches if it is the argument itself or a WrappedValue whose
-                        // wrapped field is the argument, compared by identity. A node match
-                        // records the group with no slot index.
-                        if (reader.isNode(group)) {
-                            Object node = reader.node(group);
-                            if (node != arg) {
-                                WrappedValue wrapper = node instanceof WrappedValue ? (WrappedValue) node : null;
-                                if ((wrapper != null ? wrapper.wrapped : null) == arg) {
-                                    location = new GroupPosition(group, null);
-                                    break search;
-                                }
-                            } else {
-                                location = new GroupPosition(group, null);
-                                break search;
-                            }
-                        }
-
-                        int[] groups = reader.groups;
-                        int start = GroupTables.dataIndex(groups, group);
-                        int next = group + 1;
-                        // The int at offset 4 of the next group's five-int record marks where this
-                        // group's slots end, and the last group ends at slotsSize. For example, a
-                        // start of 10 and a next value of 13 give three slots to check.
-                        int count = (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - start;
-                        for (int slot = 0; slot < count; slot++) {
-                            Object value = reader.slot(group, slot);
-                            if (value != arg) {
-                                WrappedValue wrapper = value instanceof WrappedValue ? (WrappedValue) value : null;
-                                if ((wrapper != null ? wrapper.wrapped : null) != arg) {
-                                    continue;
-                                }
-                            }
-                            location = new GroupPosition(group, slot);
-                            break search;
-                        }
-                        // Groups advance one at a time, so nested groups are visited in table
-                        // order rather than skipped.
-                        group = next;
-                    }
-                } finally {
-                    reader.close();
-                }
-                result = location;
+                GroupPosition location = findPosition(table, arg);
 
                 List trace;
                 // A second reader is opened because the search reader is already closed. The slot
                 // trace for the found location comes first, followed by the composer's current
                 // trace. With no match the trace is empty, but a CompositionTrace is still
                 // returned.
-                if (result != null) {
+                if (location != null) {
                     int group = location.group;
                     Integer slot = location.slot;
                     GroupReader traceReader = table.openReader();
@@ -241,14 +183,10 @@
                 // A detached node gives null. An attached one gives a rectangle at offset 0 with
                 // the node's measured size converted to a size.
                 if (!node.getNodeState().attached) {
-                    node = null;
-                }
-
-                if (node != null) {
-                    result = BoundsRects.fromOffsetAndSize(0L, SizeConversions.toSize(node.measuredSize));
-                }
-
-                return result;
+                    return null;
+                }
+
+                return BoundsRects.fromOffsetAndSize(0L, SizeConversions.toSize(node.measuredSize));
             }
             case 12: {
                 PanelState panelState = (PanelState) recv;
@@ -287,9 +225,8 @@
                 ElementHandle element = (ElementHandle) recv;
                 ReadableValue state = (ReadableValue) arg;
 
-                // TRUE only when the state holds true and the element is active; otherwise
-                // matched, which is false.
-                return ((Boolean) state.getValue()).booleanValue() && ((ActiveElement) element).isActive() ? true : matched;
+                // TRUE only when the state holds true and the element is active; otherwise FALSE.
+                return ((Boolean) state.getValue()).booleanValue() && ((ActiveElement) element).isActive();
             }
             case 8: {
                 FillNode node = (FillNode) recv;
@@ -313,7 +250,7 @@
 
                 // TRUE only when the state holds true and bits(15) of the tracker's state is zero;
                 // otherwise false.
-                return ((Boolean) ((ReadableValue) arg).getValue()).booleanValue() && tracker.state.bits(15) == 0 ? true : matched;
+                return ((Boolean) ((ReadableValue) arg).getValue()).booleanValue() && tracker.state.bits(15) == 0;
             }
             case 4: {
                 ((ValueConsumer) recv).accept(arg);
@@ -337,51 +274,23 @@
                 Float previousHorizontal = scope.previousHorizontal;
                 Float previousVertical = scope.previousVertical;
 
-                float newLeft = horizontal != null && previousHorizontal != null ?
-                        ((Number) horizontal.value.dispatch())
-                                .floatValue() - previousHorizontal.floatValue()
-                        : 0.0F;
-
-                float newRight = (vertical != null && previousVertical != null) ?
-                        ((Number) vertical.value.dispatch())
-                                .floatValue() - previousVertical.floatValue()
-                        : 0.0F;
+                float newLeft = scrollDelta(horizontal, previousHorizontal);
+                float newRight = scrollDelta(vertical, previousVertical);
 
                 // Nothing in this block runs when both deltas are zero, and that includes the
                 // first call on a scope, since no previous values exist yet.
                 if (newLeft != 0.0F || newRight != 0.0F) {
                     int virtualId = helper.toVirtualId(scope.id);
-                    NodeEntry entry = (NodeEntry) helper.currentNodes().get(helper.focusedId);
-                    if (entry != null) {
-                        // Refreshing the focused node's screen bounds may throw
-                        // IllegalStateException. The exception is ignored, so the hovered node and
-                        // the rest of the update still run.
-                        try {
-                            NodeInfoWrapper wrapper = helper.focusedNodeInfo;
-                            if (wrapper != null) {
-                                Rect rect = helper.boundsInScreen(entry);
-                                wrapper.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                    entry = (NodeEntry) helper.currentNodes().get(helper.hoveredId);
-                    if (entry != null) {
-                        try {
-                            NodeInfoWrapper wrapper = helper.hoveredNodeInfo;
-                            if (wrapper != null) {
-                                Rect rect = helper.boundsInScreen(entry);
-                                wrapper.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                    // The focused and the hovered node are refreshed separately, so a failure on
+                    // the first does not keep the second from being updated.
+                    refreshBounds(helper, (NodeEntry) helper.currentNodes().get(helper.focusedId), helper.focusedNodeInfo);
+                    refreshBounds(helper, (NodeEntry) helper.currentNodes().get(helper.hoveredId), helper.hoveredNodeInfo);
 
                     // The view is invalidated before the scrolled node's ranges are recorded.
                     // Ranges are stored and the subtree is notified only if the node is still in
                     // currentNodes and has a tree node.
                     helper.view.invalidate();
-                    entry = (NodeEntry) helper.currentNodes().get(virtualId);
+                    NodeEntry entry = (NodeEntry) helper.currentNodes().get(virtualId);
                     if (entry != null) {
 
                         AccessibleNode node = entry.node;
@@ -437,4 +346,90 @@
             }
         }
     }
+
+    /**
+     * Finds the first group whose node or one of whose slots holds the target, directly or
+     * wrapped. A node match carries no slot index. Returns null when nothing matches.
+     */
+    private static GroupPosition findPosition(GroupTable table, Object target) {
+        GroupReader reader = table.openReader();
+
+        // The finally block closes the reader on every return, and also if reading throws.
+        try {
+            // Groups advance one at a time, so nested groups are visited in table order rather
+            // than skipped.
+            for (int group = 0; group < table.groupsSize; group++) {
+                if (reader.isNode(group) && holds(reader.node(group), target)) {
+                    return new GroupPosition(group, null);
+                }
+
+                int count = slotCount(reader, group);
+                for (int slot = 0; slot < count; slot++) {
+                    if (holds(reader.slot(group, slot), target)) {
+                        return new GroupPosition(group, slot);
+                    }
+                }
+            }
+
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The int at offset 4 of the next group's five-int record marks where this group's slots end,
+     * and the last group ends at slotsSize. For example, a start of 10 and a next value of 13 give
+     * three slots.
+     */
+    private static int slotCount(GroupReader reader, int group) {
+        int[] groups = reader.groups;
+        int start = GroupTables.dataIndex(groups, group);
+        int next = group + 1;
+        int end = next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize;
+        return end - start;
+    }
+
+    /**
+     * True if the candidate is the target itself or a WrappedValue whose wrapped field is the
+     * target, compared by identity. A candidate that is not a WrappedValue counts as wrapping
+     * null, so a null target matches it.
+     */
+    private static boolean holds(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+
+        WrappedValue wrapper = candidate instanceof WrappedValue ? (WrappedValue) candidate : null;
+        return (wrapper != null ? wrapper.wrapped : null) == target;
+    }
+
+    /**
+     * Returns how far the range's current value has moved from the previous one, or zero when
+     * either is missing. The range is evaluated only when both are present.
+     */
+    private static float scrollDelta(ScrollRange range, Float previous) {
+        if (range == null || previous == null) {
+            return 0.0F;
+        }
+
+        return ((Number) range.value.dispatch()).floatValue() - previous.floatValue();
+    }
+
+    /**
+     * Writes the entry's current screen bounds to its node info, and does nothing when either is
+     * missing. Refreshing may throw IllegalStateException, which is ignored so that the rest of
+     * the caller's update still runs.
+     */
+    private static void refreshBounds(AccessibilityHelper helper, NodeEntry entry, NodeInfoWrapper wrapper) {
+        if (entry == null || wrapper == null) {
+            return;
+        }
+
+        try {
+            Rect rect = helper.boundsInScreen(entry);
+            wrapper.info.setBoundsInScreen(rect);
+        } catch (IllegalStateException e) {
+        }
+    }
 }
